The emoji parser loses tags whenever an opening bracket appears in the text without its own closing bracket. In "【a【em1】" or "【em1【em2】ok", the parser takes everything from the first opening bracket up to the closing one as a single unknown tag. It then leaves that stretch as plain text, so a valid tag that directly follows a stray bracket is never drawn.

Comments typed by users can easily contain such stray brackets. Every known tag should be drawn wherever it appears. Surrounding text, unknown tags and stray brackets should stay exactly as they are, and the returned text must stay identical to the input.

Today getEmojiText works on a shrinking copy of the text. Each pass finds the first 【 in the remainder, then the first 】 after it, and treats everything between them as one candidate tag. If the candidate is a key of emojiMap, the plain prefix and the tag are appended to the builder and an ImageSpan is put over the tag. Otherwise everything up to and including that 】 is appended as ordinary text. The remainder after the 】 becomes the new text, and the loop repeats while the remainder still contains both brackets and is at least five characters long.

The weakness is in how the two brackets are paired. The code always starts the candidate at the first opening bracket. A second opening bracket may sit between that one and the closing bracket, but it is never considered. Take "【a【em1】". Counting positions from zero, the first pass finds startIndex 0 and endIndex 6, so subEmoji is the whole string "【a【em1】". That is not a key, so the else branch appends it as text and nothing is left. The result has no image at all, even though "【em1】" sits plainly at positions 2 through 6. The same happens with "【em1【em2】ok". Here the closing bracket is at 8, the candidate is the nine-character string from 0 to 8, and it is rejected. The tag "【em2】" at 4 through 8 is lost, and only "ok" remains for the next pass. One stray opening bracket always costs the tag that follows it.

The fix follows from what the keys look like. Every key is an opening bracket, a short name and a closing bracket, with no other bracket inside. So a closing bracket can only end a real tag if the nearest opening bracket in front of it is where that tag starts. Instead of searching forwards from the first 【, I search for the next 】 and then look backwards with lastIndexOf for the nearest 【 before it. That one call pairs brackets correctly for any run of stray opening brackets. I also record in the static block comment that the keys contain no inner bracket, because the pairing now relies on it.

Once I change the pairing, the piecewise copying becomes awkward. The old loop appends the prefix and the tag, or the prefix through the closing bracket, and then cuts the remainder. Both branches must account for exactly the same characters, and the span offsets are computed backwards from the builder's length. But the builder always ends up holding exactly the input characters, because tags stay underneath their images. So I rewrite the method to start the builder as a full copy of the text and walk it by index. Each matched tag gets its span at its own startIndex through endIndex + 1. Nothing else is touched: plain text, unknown tags such as 【x】, stray opening brackets and stray closing brackets are simply never given a span. This removes the repeated substring of the remainder and the double appends. It also removes the repeated three-part condition, which was written once before the loop and again in the while clause.

The loop keeps one index, searchFrom. Closing brackets before it have been handled. On each pass I find the next 】 at or after searchFrom. If there is none, the rest of the text is plain and I stop. Otherwise I take the nearest 【 before it. If that opening bracket lies before searchFrom, or there is none and lastIndexOf returns -1, then this closing bracket has no opener of its own and is ordinary text. Taking an opener from before searchFrom would reach into text that was already handled. In every case searchFrom moves to endIndex + 1, so the loop always makes progress and ends.

The old early exit for short text becomes the loop condition. It now asks whether the text from searchFrom onward is at least MIN_EMOJI_LENGTH characters long. The candidate always lies between searchFrom and the end of the text, and the shortest key has five characters, so a shorter tail cannot hold a match. This is the same reasoning the old length check expressed, now stated against the index instead of against a cut remainder. I put the bracket strings and the five into named constants next to TAG. The bracket literals are used in several places, and the number deserves a name that says what it means.

Building the image is unchanged in substance. It loads the drawable by resource id, sizes it to its intrinsic width and height, and wraps it in an ImageSpan aligned to the baseline. The span is still set with SPAN_EXCLUSIVE_EXCLUSIVE. I move those three lines into a small private helper so the scanning loop reads as scanning. The containsKey check still comes before emojiMap.get, so the helper always receives a real resource id.

Here is how the examples work out under the new loop. For "【a【em1】", the first closing bracket is at 6 and the nearest opening bracket before it is at 2. The candidate "【em1】" is a key, so a span covers 2 to 7, and the leading "【a" stays as text. For "【em1【em2】ok", the closing bracket is at 8 and the nearest opener is at 4, so "【em2】" gets a span from 4 to 9. The "【em1" in front and "ok" behind stay plain. In both cases the builder's characters equal the input.

The common cases must give exactly what they give today. For "hi【em1】ok" the old code built "hi【em1】" and spanned 7 minus 5, so 2 to 7, then appended "ok". The new code finds endIndex 6 and startIndex 2 and spans 2 to 7 on the full copy. The text and span are the same. For "【x】【em1】", the old code rejected "【x】" and then matched the rest. The new code pairs the closing bracket at 2 with the opener at 0, rejects it, moves searchFrom to 3, then pairs 7 with 3 and spans 3 to 8. Again the result matches the old one.

Stray closing brackets behave as before. In "【em1】】", the first tag gets its span from 0 to 5. The trailing bracket is at 5, and the one-character tail from searchFrom is shorter than five, so the loop stops and it stays plain. The old code stopped there because the one-character remainder was shorter than five. Text with no brackets at all, or text shorter than five characters, now runs through the same loop. It finds nothing and comes back as a builder holding the text without spans, which is what new SpannableStringBuilder(text) produced before. Null or empty input still returns null.

Callers set the result straight on a TextView or call toString on it before handing it to Html.fromHtml. Since the characters are always the input characters, the string the second caller sees does not change. The only visible difference for either caller is that tags after stray opening brackets now show their images. The debug log changes a little. The tempContent line goes away because the remainder is no longer cut, and the logged indices now count from the start of the whole text instead of from the remainder. The messages still start with the tag prefix as before.

I keep the existing getDrawable call rather than switching to another lookup. Drawable loading is not what is wrong here, and changing it would mix a second concern into this rework. I also leave the header comment's description of the table as it is and only reword the sentence about how the scan works, because the old sentence about copying plain text piece by piece would become false.

A test should pin down the following cases. Plain text and text shorter than five characters come back unchanged with no spans. "hi【em1】ok" gives one span from 2 to 7. "【a【em1】" gives one span from 2 to 7. "【em1【em2】ok" gives one span from 4 to 9. "【x】【em1】" gives one span from 3 to 8. "【em1】】" gives one span from 0 to 5. For every input, toString of the result equals the input, and null and empty input return null.

@@ -1,8 +1,9 @@
 /*
  * Turns text holding bracket tags such as 【em1】 into a spannable string in which each known tag is
- * drawn as a mipmap image. A static table maps seventy tags to drawables. getEmojiText scans the
- * text tag by tag, copying the plain text, putting an ImageSpan over each matched tag and leaving
- * unknown tags as text. Null or empty input returns null.
+ * drawn as a mipmap image. A static table maps seventy tags to drawables. getEmojiText copies the
+ * text whole and puts an ImageSpan over each matched tag, pairing every closing bracket with the
+ * nearest opening bracket in front of it; unknown tags and stray brackets stay as text. Null or
+ * empty input returns null.
  */
 package com.tallalor.emoji;
 
@@ -23,6 +24,13 @@
 public class EmojiParser {
     private final static String TAG = "EmojiParser";
 
+    //表情标签的开头与结尾符号
+    private final static String EMOJI_START = "【";
+    private final static String EMOJI_END = "】";
+
+    //最短的表情标签长度，例如【em1】
+    private final static int MIN_EMOJI_LENGTH = 5;
+
 
 
     //table表情与资源drawable
@@ -30,7 +38,9 @@
 
     static {
         // Keys include both brackets, so lookups use the full substring from the opening through
-        // the closing bracket; the shortest key is five characters.
+        // the closing bracket; the shortest key is five characters, which MIN_EMOJI_LENGTH records.
+        // No key holds another bracket between its two, which lets the parser pair a closing
+        // bracket with the nearest opening bracket before it.
         emojiMap.put("【em1】", R.mipmap.mj1);
         emojiMap.put("【em2】", R.mipmap.mj2);
         emojiMap.put("【em3】", R.mipmap.mj3);
@@ -111,54 +121,52 @@
     //核心解析方法
     public static SpannableStringBuilder getEmojiText(Context context, String text) {
         if (!TextUtils.isEmpty(text)) {
-            // Five is the length of the shortest tag, so shorter text cannot hold a match and is
-            // returned as plain text.
-            if (text.contains("【") && text.contains("】") && text.length() >= 5) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                do {
-                    // Each pass consumes everything up to and including the first closing bracket
-                    // after the first opening bracket, then loops on the remainder.
-                    int startIndex = text.indexOf("【");
-                    String tempContent = text.substring(startIndex);
-                    logger("tempContent = "+tempContent);
-                    int endIndex = text.indexOf("】", startIndex);
-                    if (endIndex < 0) {
-                        // 开头符号后面没有结尾符号，剩余文字原样保留
-                        break;
-                    }
-                    logger("startIndex = "+ startIndex + "  endIndex = " +endIndex);
+            // The builder starts as a full copy of the text, so plain text, unknown tags and stray
+            // brackets stay exactly where they are; only the ranges of known tags get a span.
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+            // Closing brackets before searchFrom have been handled already.
+            int searchFrom = 0;
+            // A tag needs at least MIN_EMOJI_LENGTH characters, so a shorter tail cannot hold one.
+            while (text.length() - searchFrom >= MIN_EMOJI_LENGTH) {
+                int endIndex = text.indexOf(EMOJI_END, searchFrom);
+                if (endIndex < 0) {
+                    // 后面没有结尾符号，剩余文字原样保留
+                    break;
+                }
+                // Pair the closing bracket with the nearest opening bracket in front of it, so a
+                // stray opening bracket such as the first one in "【a【em1】" does not hide the tag.
+                int startIndex = text.lastIndexOf(EMOJI_START, endIndex);
+                logger("startIndex = "+ startIndex + "  endIndex = " +endIndex);
+                if (startIndex >= searchFrom) {
                     // Example: for "hi【em1】ok", startIndex 2 and endIndex 6 give the
                     // five-character tag at positions 2 through 6.
                     String subEmoji = text.substring(startIndex, endIndex + 1);
                     logger("emoji = " + subEmoji);
                     if (emojiMap.containsKey(subEmoji)) {
                         logger("yes = " + subEmoji);
-                        // Text before the tag is copied first so the tag lands at the end of the
-                        // builder, where the span range is computed.
-                        ssb.append(text.substring(0, startIndex));
-                        ssb.append(subEmoji);
+                        // The builder holds the same characters as the text, so the span covers
+                        // 2 to 7 in the example and the tag characters stay underneath the image.
                         // containsKey was checked above, so get returns a resource id here.
-                        Drawable drawable = context.getResources().getDrawable(emojiMap.get(subEmoji));
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-                        // Continuing the example, the builder is "hi【em1】" with length 7, so the
-                        // span covers 2 to 7 and the tag characters stay underneath the image.
-                        ssb.setSpan(span, ssb.length() - subEmoji.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                       // An unknown tag such as 【x】 is copied with its brackets as ordinary text.
-                       ssb.append(text.substring(0, endIndex + 1));
+                        ssb.setSpan(createEmojiSpan(context, emojiMap.get(subEmoji)),
+                                startIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
-                    //剩下的表情
-                    text = text.substring(endIndex + 1);
-                } while (text.contains("【") && text.contains("】") && text.length() >= 5);
-                // Covers the tail after the last tag and any text left when no closing bracket
-                // followed an opening one.
-                ssb.append(text);
-                return ssb;
+                    // An unknown tag such as 【x】 is left in the builder as ordinary text.
+                }
+                // A closing bracket without an opening bracket at or after searchFrom is ordinary
+                // text as well.
+                //剩下的表情
+                searchFrom = endIndex + 1;
             }
-            return new SpannableStringBuilder(text);
+            return ssb;
         }
         return null;
+    }
+
+    // Builds the image for one known tag at the drawable's own size, aligned to the baseline.
+    private static ImageSpan createEmojiSpan(Context context, int resId) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
     }
 
     private static void logger(String msg) {
